Rotating the device, resizing the window or switching theme or language recreates the activity. Each time, the media session connection is fully released when the old instance stops and rebuilt from nothing when the new one starts. That is a pointless teardown and reconnect for what is only a redraw, and it can interrupt whatever the player is showing.

A stop that is only part of a configuration change should keep the connection for the recreated activity, which should reuse it rather than connect again. A real stop, such as going to the background, must release everything exactly as it does now. Retention should be on by default. It should be possible to turn it off, and that choice should survive the recreation it controls.

Today onStart takes the MediaSessionManager from the app container's lazy holder and calls connect() unconditionally. onStop fetches the same instance and releases its controller, detaching the stored sessionCallback from it. It then releases the controller future with MediaController.releaseFuture and sets both session and controller to null. The class comment states the intent plainly: each start begins from an empty connection. That is right when the user leaves the app. It is wasteful when Android is only destroying and recreating the activity for a configuration change, because onStop runs in that case too.

The manager lives in the app container and is held through sessionLazy. It therefore outlives any single activity instance, and nothing forces the teardown except onStop's own code. The activity can tell the two situations apart: isChangingConfigurations() is already true when onStop runs during a recreation. So the old instance can decide to leave the connection in place, and the new instance can pick it up from the same manager.

Here is a rotation with the current lines. The old instance's onStop releases the controller, releases the future, and nulls both fields. The recreated instance's onStart then calls connect() again, which builds a new controller future and later a new controller. With the new lines, the old onStop sees retention enabled and isChangingConfigurations() returning true. It calls super.onStop() and returns, so controller and session stay set. The new onStart finds at least one of them non-null and skips connect(). A plain home press gives isChangingConfigurations() false, so the release path runs exactly as before and both fields end up null.

onStart has to change as well. If it kept calling connect() unconditionally, a retained connection would probably be overwritten or duplicated by a second one. I have not checked whether connect() guards against that, so the activity should not rely on it. The new check connects only when controller and session are both null.

I consider whether that check changes anything outside the retention case. Under the present lines, every onStop leaves both fields null. On the very first start the lazily created manager probably has neither set. So before this feature exists, the condition is true every time onStart runs, and connect() is called exactly as often as today. Only a retained connection makes it false.

The check covers both fields on purpose. A configuration change can happen while the controller future is still pending, with session set and controller still null. Looking only at controller would start a second connection beside the pending one. Looking at either field means the pending future is simply left to finish, and connect() presumably fills in the controller when it completes. The new comment in onStart says why both fields count.

For the release itself, I move the existing body of onStop unchanged into a private static helper, releaseSession, which takes the manager. onStop then fetches the manager, returns early on the retention path, and otherwise calls the helper before super.onStop(). The ordering inside the helper is untouched. The callback is still read before release(), checkNotNull still throws when no callback is stored, and releaseFuture still handles a future that has not completed. The only thing that moves is super.onStop(). On the normal path it still runs last. On the retention path it runs straight away, because there is nothing to undo. The old comment saying super.onStop runs last now belongs to onStop rather than the helper, so I trim it there and reword the opening comment of onStop.

Another option would be to keep the controller in a retained ViewModel or a non-configuration instance object. But the connection already sits in an app-scoped manager that both instances read, so a second holder would only duplicate that state. Moving the connect and disconnect calls into onCreate and onDestroy would not help either. It would change the started-period lifetime the class is built around for every stop, not only configuration changes.

The option is a private boolean, retainSessionOnConfigurationChange, defaulting to true, with a public getter and setter next to the constructor. Tests and any caller that wants the old behaviour can switch it off. The decision is made in the old instance's onStop, but the recreated instance is a new object whose field would reset to true. So the value is written in an onSaveInstanceState override and read back at the top of onCreate when a bundle is present, with the current value as fallback. If an instance turns retention off, its own rotation releases the connection, and the next instance still has retention off and connects fresh in onStart. The key is a private constant used only within this activity's saved instance state. It goes alongside the "androidx:appcompat" provider that the constructor registers, and it does not touch that provider.

I use the platform's onSaveInstanceState rather than registering another SavedStateProvider. A provider would work, but it needs a separate consumption step before onCreate reads the value, while the Bundle passed to onCreate is already there. The override is declared public final like the other lifecycle methods here. That widens the inherited protected access, which Java allows.

There are edge cases. If the process dies between stop and recreation, the new process builds a fresh manager with null fields, and onStart connects normally, so the fields themselves guard against stale reuse. If the user backgrounds the app right after a rotation, the recreated instance's onStop sees isChangingConfigurations() false and releases the retained connection, so nothing leaks past the started period. The StateListener held in sessionCallback is carried over together with the controller. It probably refers to the manager rather than to the destroyed activity, but that still has to be checked in j3. The edge-to-edge, locale and content-host code in onCreate is not involved, apart from the new bundle read after super.onCreate(bundle).

The class comment currently says that each start begins from an empty connection, which will no longer be true. I rewrite it to say that onStart connects unless a kept connection is present, and that a normal stop still releases everything. It also needs to say that the connection survives a configuration change unless retention is turned off.

Existing callers build the activity through Robolectric.buildActivity(MainActivity.class).setup() and hold an ActivityController<MainActivity>. They keep working, because the constructor and lifecycle signatures are unchanged and the new accessors are only additions. A test should recreate the activity through the controller and check that the manager's controller or session is the same object afterwards and that connect() was not called a second time. Whether Robolectric's recreate reports isChangingConfigurations() as true during stop is probably so, but the test should assert it rather than assume it. A second test should stop the activity normally and assert that both fields are null. A third should disable retention, recreate, and assert that the connection was released and that the new instance reads retention as false.

@@ -3,8 +3,12 @@
  * started period. onCreate sets the default locale, draws behind the system bars with an
  * edge-to-edge setup chosen by API level, then reuses the content host already in the content
  * frame or creates one, installing AppContent.root either way. onStart connects the
- * MediaSessionManager held by the app container, and onStop releases its controller and controller
- * future and clears both references, so each start begins from an empty connection.
+ * MediaSessionManager held by the app container unless a connection kept from the previous
+ * instance is still in place, and onStop releases its controller and controller future and clears
+ * both references, so a start after a normal stop begins from an empty connection. When the
+ * activity stops only because it is being recreated for a configuration change, the connection is
+ * kept for the next instance instead; this retention can be turned off and the choice is carried
+ * over to the recreated instance through the saved instance state.
  */
 package app.velsatec.fensavan;
 
@@ -51,6 +55,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends ComponentActivity {
+    // Saved instance state key under which the retention setting is carried to the next instance.
+    private static final String KEY_RETAIN_SESSION = "fensavan:retainSessionOnConfigurationChange";
+
+    // When true, a stop caused by a configuration change (rotation, resizing, theme or locale
+    // switch) keeps the media session connection open so the recreated activity can reuse it.
+    private boolean retainSessionOnConfigurationChange = true;
+
     public MainActivity() {
         // Registers a provider under the key "androidx:appcompat" in the saved-state registry; the
         // context listener added next is called once a context becomes available to the activity.
@@ -58,9 +69,30 @@
         addOnContextAvailableListener(new ContextListener(this));
     }
 
+    /**
+     * Whether a stop caused by a configuration change keeps the media session connection for the
+     * recreated activity. Enabled by default.
+     */
+    public final boolean getRetainSessionOnConfigurationChange() {
+        return this.retainSessionOnConfigurationChange;
+    }
+
+    /**
+     * Controls whether a stop caused by a configuration change keeps the media session connection.
+     * When disabled, every stop releases the connection and every start connects again.
+     */
+    public final void setRetainSessionOnConfigurationChange(boolean retain) {
+        this.retainSessionOnConfigurationChange = retain;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A retention setting changed on the previous instance is carried over, so turning it off
+        // also holds for the instance created by the recreation it governed.
+        if (bundle != null) {
+            this.retainSessionOnConfigurationChange = bundle.getBoolean(KEY_RETAIN_SESSION, this.retainSessionOnConfigurationChange);
+        }
         // Makes the configuration's first locale the JVM default, so locale-dependent formatting
         // in the app uses the user's top-ranked language.
         Locale.setDefault(getResources().getConfiguration().getLocales().get(0));
@@ -145,15 +177,40 @@
     @Override
     public final void onStart() {
         // super.onStart runs first; the session manager is taken from the app container's lazy
-        // holder, which creates it on first access, and is then connected.
+        // holder, which creates it on first access. It is connected only when it holds neither a
+        // controller nor a controller future: either one means the previous instance kept its
+        // connection across a configuration change, and connecting again would open a second one.
         super.onStart();
-        ((MediaSessionManager) MotifUtils.appContainer(this).sessionLazy.getValue()).connect();
+        MediaSessionManager mediaSessionManager = (MediaSessionManager) MotifUtils.appContainer(this).sessionLazy.getValue();
+        if (mediaSessionManager.controller == null && mediaSessionManager.session == null) {
+            mediaSessionManager.connect();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETAIN_SESSION, this.retainSessionOnConfigurationChange);
     }
 
     @Override
     public final void onStop() {
-        // Same lazily held instance as onStart, so this undoes the connection made there.
+        // Same lazily held instance as onStart, so this undoes the connection made there, unless
+        // the stop is part of a configuration change and retention is enabled.
         MediaSessionManager mediaSessionManager = (MediaSessionManager) MotifUtils.appContainer(this).sessionLazy.getValue();
+        if (this.retainSessionOnConfigurationChange && isChangingConfigurations()) {
+            // The recreated activity's onStart finds the controller or its future still set and
+            // skips connecting; its own later stop releases them.
+            super.onStop();
+            return;
+        }
+        // The connection is released first; super.onStop runs last.
+        releaseSession(mediaSessionManager);
+        super.onStop();
+    }
+
+    // Releases the manager's controller and controller future and clears both references.
+    private static void releaseSession(MediaSessionManager mediaSessionManager) {
         MediaController mediaController = mediaSessionManager.controller;
         if (mediaController != null) {
             // The callback is read before the controller is released and detached from it
@@ -170,9 +227,8 @@
             MediaController.releaseFuture(controllerFuture);
         }
         // Both references are cleared whether or not they were set, leaving the next onStart to
-        // connect from scratch; super.onStop runs last.
+        // connect from scratch.
         mediaSessionManager.session = null;
         mediaSessionManager.controller = null;
-        super.onStop();
     }
 }
